When a server reply has no usable code or message, getErrMsg, getResultCode and getResultMessage quietly hand back fixed defaults. A reply that parses but lacks "message" leaves no trace at all in getErrMsg. The other failures print a bare stack trace that never says which default was returned or what the reply looked like. Make every such fallback show up as a warning in the Android log, with the key, the default returned and the general shape of the reply, keeping the stack trace where there is one. That text must not contain the reply's values. Return values stay as they are.

The three readers turn a reply into something the app can act on or show. getErrMsg starts from "未知错误", getResultCode from "0" and getResultMessage from "接口错误", and each keeps that start value when the reply does not supply a better one. Callers lean on them in error paths: CaptchaManager passes the getErrMsg result on to its failure handler, and FaceVerifyPreImp compares getResultCode with "5051". Once the default is out, nobody downstream can tell it from something the server sent.

The worst case is in getErrMsg. It tests has("message") and has no other branch, so a well-formed reply without that key falls straight through to the return. With {"code":"500"} it returns "未知错误" and writes nothing. Under the new lines it returns the same text and also logs a warning that reads: No usable "message", returning "未知错误"; reply of 14 chars, members ["code"]. That tells me at once that the server did answer with an object and simply left the message out.

The other failures do leave something behind, but only through printStackTrace. If getResultCode receives the plain text timeout, it returns "0" and prints a JSONException with no mention of the "0". With the new lines the result is still "0", and the warning says that "code" was not usable, that "0" is returned, and that the reply has 7 chars and is not a JSON object. The exception goes into the same log call, so its trace sits directly under that sentence rather than arriving separately through standard error.

I want one private method to write this sentence, because three hand-written variants would soon drift apart. It takes the key, the fallback, the content and the exception, which is null when getErrMsg finds the key merely absent. Passing msg, code or message as the fallback is safe: each assignment happens only after getString succeeds, so in the catch block the variable still holds its start value. The two message defaults differ, so the fallback text also shows which reader wrote a line that has no trace.

Logging the whole reply would be easier, but replies can carry personal data or session values, and the default path is no reason to copy them into the log. Length and top-level member names are enough to separate an empty object, a different envelope and something that is not an object at all. The exception is a separate matter: org.json may quote part of the input in its own message. That text is already printed today, so keeping the trace exposes nothing new, and dropping it would lose the origin of the call.

To get the member names, the new method parses the content a second time into a local object. I accept the cost because it is paid only when a fallback is taken. It also means the static jsonObject that getErrMsg assigns is left alone by the logging. names() returns null for an object without members, so that case is described as an empty object. A parse failure inside the method becomes part of the description and never escapes to the reader that called it.

A null content is not something I change. The JSONObject constructor probably throws a NullPointerException for it, which these catch blocks do not handle, so it leaves the reader before the logging is reached. A reply whose code really is "0" stays quiet, because nothing fell back; telling that apart from the default is much of the point. A "message" that is present but empty is likewise a value from the server, and getErrMsg returns it without a warning.

A test should pin the return values first: the three defaults for text that is not an object, and for an object lacking the key. With the platform log captured, it should then check that {"code":"500"} gives exactly one warning from getErrMsg, that a reply with both keys gives none from any of the three, and that a distinctive value placed under some other key does not appear in the warning when "message" is missing. Such tests need real Android classes or suitable fakes, since Log and JSONObject come from the platform.

@@ -5,11 +5,14 @@
  * calls, except the static jsonObject, which getJsonStr, getJsonBoolean and getErrMsg overwrite.
  * Status checks compare the "code" value as text against fixed strings, and showErrMsg passes
  * getErrMsg's text to a Toast. Gson parse errors reach the caller, except in isGoodJSON.
+ * getErrMsg, getResultCode and getResultMessage log a warning whenever they return their fixed
+ * fallback, with the stack trace if an exception caused it.
  */
 package com.torritix.upgraded.base.net.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -32,6 +35,11 @@
 public class GsonUtils {
 
     /**
+     * Log tag for the warnings about fallback values.
+     */
+    private static final String TAG = "GsonUtils";
+
+    /**
      * One Gson instance serves every Gson helper here. It is public, so other classes can also
      * call it directly.
      */
@@ -95,7 +103,8 @@
 
     /**
      * Keeps the fixed fallback text when content is not a JSON object or has no "message" key, so
-     * showErrMsg still has something to show.
+     * showErrMsg still has something to show. Both cases are logged; a missing key has no
+     * exception to go with it.
      */
     public static String getErrMsg(String content) {
         String msg = "未知错误";
@@ -103,9 +112,11 @@
             jsonObject = new JSONObject(content);
             if (jsonObject.has("message")) {
                 msg = jsonObject.getString("message");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } else {
+                logFallback("message", msg, content, null);
+            }
+        } catch (JSONException e) {
+            logFallback("message", msg, content, e);
         }
         return msg;
     }
@@ -120,7 +131,7 @@
             code = new JSONObject(content).getString("code");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFallback("code", code, content, e);
         }
         return code;
     }
@@ -137,9 +148,27 @@
             message = new JSONObject(content).getString("message");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFallback("message", message, content, e);
         }
         return message;
+    }
+
+    /**
+     * Warns that fallback is returned because key could not be read from content. The text gives
+     * only the length and the top-level member names of the reply, never its values. e is null when
+     * the reply parsed and merely lacks the key.
+     */
+    private static void logFallback(String key, String fallback, String content, JSONException e) {
+        String shape;
+        try {
+            // names() returns null for an object without members.
+            JSONArray names = new JSONObject(content).names();
+            shape = names == null ? "an empty object" : "members " + names;
+        } catch (JSONException notObject) {
+            shape = "not a JSON object";
+        }
+        Log.w(TAG, "No usable \"" + key + "\", returning \"" + fallback + "\"; reply of "
+                + content.length() + " chars, " + shape, e);
     }
 
     /**
